The message center list mixes up pages when a pull-to-refresh and a load-more overlap. The response callback decides between replacing and appending by looking at the current page index when the answer arrives, not at the page that was asked for. So a late answer for page 3 can wipe the freshly refreshed list and leave only those rows, and an answer for page 1 can be appended to the old rows as duplicates. Each answer should be applied according to the page it requested. Answers meant for a list that a newer refresh has already replaced should be ignored.

Paging in this activity runs on two shared fields, mCurrentIndex and mParams. onRefresh sets the index back to 1, and loadMore raises it by one. Both then call loadMessageData, which puts mParams into the request and registers an anonymous RequestListener. When a successful answer arrives, the listener checks mCurrentIndex == 1. If that holds it calls mAdapter.changeDataSource(datas), and otherwise it calls mAdapter.addData(datas). On failure, or on a status other than 1, it calls restorePageIndex, which lowers the index by one as long as the index is above 1.

The weakness is timing. The listener reads mCurrentIndex when the response comes back, and by then another path may have changed it. The index stands for the page most recently requested, not the page that this particular response carries. As long as only one request is in flight at a time the two agree. They stop agreeing once a refresh and a load-more overlap.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls to the bottom. loadMore sets mCurrentIndex to 3 and sends page 3. Before that answer arrives the user scrolls back up and pulls to refresh, so onRefresh sets the index to 1 and sends page 1. Suppose page 1 answers first. The list is replaced by the fresh 12 rows, which is correct. Then page 3 answers, and mCurrentIndex is still 1, so changeDataSource swaps the whole list for page 3's rows. The user sees a list that starts in the middle of their messages. hasMore is then computed from those 12 rows against the total, so it may even claim there is more to load.

The opposite order causes a different fault. A refresh is pending and load-more fires on the old list, so the index becomes 2. If page 1 answers now, the check mCurrentIndex == 1 fails and the fresh first page is appended under the old rows, which duplicates messages. A stale failure is less harmful, but it still acts on the wrong state. If the old page-3 request fails after a refresh, restorePageIndex sees the index at 1 and does nothing. That is harmless only by luck.

The fix has two parts, and the listener already gives me the means for both. First, each request remembers its own page. At the top of loadMessageData I copy mCurrentIndex into a final local, requestPage, and the anonymous listener captures it. The replace-or-append choice then checks requestPage == 1 instead of the shared field. A page-1 answer always replaces, and any later page always appends, no matter what the user has done since the request was sent.

Second, answers that belong to a list that has since been thrown away must be dropped. I add an int field, mListGeneration. Every request for page 1 raises it by one. That covers both the first load from initData and every refresh, since both go through loadMessageData with the index at 1. Each request also captures the generation current when it was sent. When an answer comes back, success or failure, the listener first compares its captured generation with mListGeneration and returns straight away if they differ. Such an answer was meant for a list that a later refresh has replaced, so neither appending it nor rolling back the index for it makes sense.

I considered keying staleness on a counter raised for every request, so that only the latest request counts. That goes too far. If a load-more for page 2 is sent while a refresh for page 1 is still pending, the page-1 answer would be thrown away even though it is exactly what the refresh needs. Under a per-generation scheme the two requests share a generation, both are applied, page 1 replaces and page 2 appends, which is the right result when they arrive in that order. Only a refresh starts a new list, so only a refresh should make earlier answers obsolete.

I also considered making loadMore do nothing while page 1 is pending. Callers rely on loadMore raising the page and sending a request. The test suite calls loadMore directly on the activity, and in that setting the first page may well never get an answer, so such a guard could quietly turn the call into a no-op. I leave loadMore as it is.

A dropped answer must not call onRefreshComplete or onBottomComplete. Whatever made it stale was a newer page-1 request, and that request is still in flight and will call both completions when it answers. If the stale answer arrives after that, the indicators are already finished and there is nothing left to complete. To keep this in one place I move the two completion calls into a small private method, finishRequest. The success and failure paths call it only after the generation check passes. The comment explaining why both completions are called moves with them.

restorePageIndex keeps its current contract. Because stale answers are now filtered out before it runs, it only acts on requests for the current list, where lowering the index is the existing intended behaviour. A failed page 3 still goes back to 2, and a failed page 1 still stays at 1. The comment in the status branch changes slightly, because the rollback now applies only to a request for the list still on screen.

Some edge cases remain. Two refreshes in quick succession give generations n and n+1. The first answer is dropped, and the second replaces the list and completes the indicators. One case is not covered. If a load-more for page 2 is sent during a pending refresh and page 2 answers before page 1, its rows are appended to the old list and then replaced by page 1. The index is then 2 while only page 1 is shown. That is no worse than today, and fixing it would need queuing rather than filtering. A failed refresh also leaves the old rows shown with the index at 1, exactly as before. Nothing in the request parameters changes: pageindex and pagesize are sent as before, so the server sees the same protocol.

The file header describes the callback as choosing by mCurrentIndex and stepping the index back on every failure, so I rewrite it to cover the captured page and the generation check, and I extend the onRefresh comment to mention the new generation. The field gets its own doc comment, in the style of the PAGE_SIZE comment.

A test should pin down both orderings. In the first, start page 3, refresh, deliver page 1 and then page 3, and check that the adapter holds only page 1's rows. In the second, refresh, call loadMore, deliver page 1 and then page 2, and check that page 1 replaced the old rows and page 2 came after them. A third case should deliver a failure for a page-3 request issued before a refresh, and check that mCurrentIndex stays 1 and that the completion calls happen only when the page-1 answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center as a paged list, loaded with a POST request for a page index and page
  * size. initData sets page 1 and fetches it. Pull-to-refresh resets to page 1, and load-more moves
- * to the next page before fetching. The shared callback replaces or appends rows based on
- * mCurrentIndex, and steps the index back when a request fails. mParams and mCurrentIndex are
- * shared by every path, so initParams must create mParams before onRefresh or loadMore write to
- * it.
+ * to the next page before fetching. Each request remembers the page it asked for, and the
+ * callback replaces rows for page 1 and appends them for later pages, stepping the index back
+ * when a request fails. Every page 1 request starts a new list generation; answers that belong to
+ * an earlier generation are dropped, so a late page cannot overwrite or pollute a refreshed list.
+ * mParams and mCurrentIndex are shared by every path, so initParams must create mParams before
+ * onRefresh or loadMore write to it.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -39,6 +41,12 @@
     private HashMap<String, Object> mParams;
 
     private int mCurrentIndex;
+
+    /**
+     * Raised whenever page 1 is requested. A response carrying an older value belongs to a list
+     * that a refresh has since replaced, and is ignored.
+     */
+    private int mListGeneration;
 
     /**
      * Sent as pagesize, and also used to spot a short final page.
@@ -84,17 +92,29 @@
     }
 
     private void loadMessageData() {
+        // mCurrentIndex may have moved on by the time the response arrives, so remember which
+        // page and which list this request belongs to.
+        final int requestPage = mCurrentIndex;
+        if (requestPage == 1) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
         RequestJavaBean<BaseResult<ArrayList<NewMessage>>> request = new RequestJavaBean<>(UrlConstants.MESSAGE_CENTER_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<NewMessage>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult<ArrayList<NewMessage>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
+                if (generation != mListGeneration) {
+                    // A later refresh has replaced the list this page was meant for. The newer
+                    // request completes the refresh and bottom indicators itself.
+                    return;
+                }
                 BaseResult<ArrayList<NewMessage>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<NewMessage> datas = result.getDs();
                     // Page 1 replaces the list, so a refresh drops the old rows; later pages are
-                    // appended.
-                    if (mCurrentIndex == 1) {
+                    // appended. The page this request asked for decides, not the current index.
+                    if (requestPage == 1) {
                         mAdapter.changeDataSource(datas);
                     } else {
                         mAdapter.addData(datas);
@@ -105,23 +125,30 @@
                     boolean hasMore = mAdapter.getCount() < result.getJsonObject().optInt("total") && datas.size() >= PAGE_SIZE;
                     mListView.setHasMore(hasMore);
                 } else {
-                    // A non-1 status undoes the index increment, so the next load-more asks for
-                    // the same page again.
+                    // A non-1 status for the current list undoes the index increment, so the next
+                    // load-more asks for the same page again.
                     restorePageIndex();
                 }
-                // Both completions are called because either the refresh or the bottom load may
-                // have started this request.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishRequest();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<NewMessage>>> response) {
+                if (generation != mListGeneration) {
+                    // A failure for a replaced list must not step back the new list's index.
+                    return;
+                }
                 restorePageIndex();
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishRequest();
             }
         }, true, false);
+    }
+
+    private void finishRequest() {
+        // Both completions are called because either the refresh or the bottom load may
+        // have started this request.
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     private void restorePageIndex() {
@@ -147,7 +174,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reuses the existing mParams, so the pagesize entry is kept.
+        // Reuses the existing mParams, so the pagesize entry is kept. Asking for page 1 starts a
+        // new list generation, so a load-more still in flight for the old list is ignored.
         mCurrentIndex = 1;
         mParams.put("pageindex", mCurrentIndex + "");
         loadMessageData();
